The SQL that feeds the adapter list on the OVD home page is one enormous single-line string, so nobody can review it or see which columns and filters it uses. Its constant also shares a name with an unrelated metric query object in the method that loads the data, and the host name query constant is misspelt. Make the adapter query readable clause by clause, and give both SQL constants clear, distinct names in the usual constant style. The SQL sent to the database, its binds and its column order must stay exactly as they are.

The adapter query is a two-block `with` statement that pivots operation sums and the latest `enabled` and `type` strings, then joins them by key. All of it sits in one literal on one source line. The comment above explains the shape, but to check it against the SQL I have to scroll sideways through seven near-identical `MAX(DECODE(...))` expressions, two sets of filters and the final select. Changing a single filter would mark the whole line as changed, so a reviewer would have to find the difference by eye.

The naming makes it worse. The static string is called `adaptersQuery`, and inside `initializeData` the repositoryless path declares a local `MetricQuery` with the same name. The local hides the constant, and the code needs a comment to warn about it. One name therefore means an agent metric query in one branch and SQL text in the other, where it goes to `prepareStatement`. The second constant, `hostNameQury`, is a typo one letter away from the local statement variable `hostNameQuery`, and the two meet on the same line.

I want the SQL built from one literal per clause or pivoted column, joined with `+`. The constants become `ADAPTERS_QUERY` and `HOST_NAME_QUERY`, the normal Java form for static finals. That ends the shadowing, so the warning comment would no longer be true and has to go. The local `MetricQuery` keeps its name, because on its own it describes what it holds. Both constants are private, so no other class can refer to them by name and only the two `prepareStatement` calls have to follow.

I considered a text block, which would look neater, but it needs a recent language level and this code is probably built for something much older. It would also put line breaks into the statement. A `StringBuilder` would move assembly to run time for no benefit. Literals joined with `+` in a static final are still a compile-time constant, so the class ends up with one string just as it does now. Tidying the odd runs of spaces inside the SQL is tempting too, but I leave them alone: with the text identical, nobody has to argue about whether the statement still means the same.

The real risk in splitting a literal is losing a separator at a join. If the fragment ending in `OpSearches` were followed by one starting directly with `FROM`, the database would see `OpSearchesFROM` and the query would fail or mean something else. I avoid this by letting every fragment carry its own leading whitespace, copied from the present text, so a missing space shows up at the left edge. A sentence in the constant's comment records the rule for whoever adds a column later.

Take a target with one adapter whose `OpCnt` values over the last day sum to 12 and whose `OpAdds` sum to 3, with no `OpMods` rows, and whose latest strings are `true` for `enabled` and `LDAP` for `type`. Under the present line the select yields the key, `true`, `LDAP`, then 12, 3, and 0 for `OpMods` through the `DECODE` default. Under the new constant the statement has the same characters, so the row has the same values in the same eight positions. Binds `:1` and `:2` also stay in their places.

The difference shows up in the source instead. Today, someone who writes `conn.prepareStatement(adaptersQuery)` after the local declaration in the repositoryless block gets the `MetricQuery` object and a compile error that is puzzling until they notice the hiding. Afterwards, `ADAPTERS_QUERY` means the SQL everywhere in the class and `adaptersQuery` means only the metric query.

A useful test would capture the text passed to `prepareStatement` in the repository branch and compare it, character for character, with the present SQL, for the adapter statement and the host name statement alike. That catches a lost space or a dropped column at once, without needing a database. The host name query's own text, with its `?` bind, does not change at all; only its constant's name does.

@@ -97,15 +97,45 @@
      * collections from the last day, with DECODE giving 0 for missing columns. The b1 block pivots
      * the latest 'enabled' and 'type' strings. The inner join drops adapters missing from either
      * side. Both binds take the target name, and the eight selected columns line up with the
-     * getters 1 to 8 used below.
-     */
-    private static final String adaptersQuery = " with a1 AS (SELECT key_value,  MAX(DECODE( METRIC_COLUMN_NAME, 'OpCnt', d, 0 ) ) OpCnt,  MAX(DECODE( METRIC_COLUMN_NAME, 'OpAdds', d, 0 ) ) OpAdds,  MAX(DECODE( METRIC_COLUMN_NAME, 'OpDeletes', d, 0 ) ) OpDeletes,  MAX(DECODE( METRIC_COLUMN_NAME, 'OpMods', d, 0 ) ) OpMods,  MAX(DECODE( METRIC_COLUMN_NAME, 'OpSearches', d, 0 ) ) OpSearches FROM  (SELECT METRIC_COLUMN_NAME,    KEY_PART_1 key_value,   SUM(value) d  FROM GC$METRIC_VALUES  WHERE entity_name       =:1  AND entity_type         ='oracle_ovd'  AND METRIC_GROUP_NAME   ='AdaptersInfo'  AND METRIC_COLUMN_NAME           IN ('OpCnt','OpAdds', 'OpDeletes', 'OpMods','OpSearches')  AND COLLECTION_TIME     > (sysdate-1)  GROUP BY METRIC_COLUMN_NAME, KEY_PART_1  )   GROUP BY key_value),  b1 AS  (SELECT key_value,  MAX(DECODE( METRIC_COLUMN_NAME, 'enabled', string_value, null ) ) enabled,  MAX(DECODE( METRIC_COLUMN_NAME, 'type', string_value, null ) ) type From  (SELECT METRIC_COLUMN_NAME,  KEY_PART_1 key_value,   value string_value  FROM gc$metric_str_values_latest  WHERE entity_name=:2  AND entity_type  ='oracle_ovd'  AND METRIC_GROUP_NAME='AdaptersInfo'  AND METRIC_COLUMN_NAME in ('enabled', 'type')  )  GROUP BY key_value)  SELECT a1.key_value,  b1.enabled,  b1.type,  a1.OpCnt,  a1.OpAdds,  a1.OpDeletes,  a1.OpMods,  a1.OpSearches  FROM a1, b1  WHERE b1.key_value=a1.key_value";
+     * getters 1 to 8 used below. Every fragment starts with its own whitespace, so that no two
+     * words run together where the fragments join.
+     */
+    private static final String ADAPTERS_QUERY =
+        " with a1 AS (SELECT key_value,"
+        + "  MAX(DECODE( METRIC_COLUMN_NAME, 'OpCnt', d, 0 ) ) OpCnt,"
+        + "  MAX(DECODE( METRIC_COLUMN_NAME, 'OpAdds', d, 0 ) ) OpAdds,"
+        + "  MAX(DECODE( METRIC_COLUMN_NAME, 'OpDeletes', d, 0 ) ) OpDeletes,"
+        + "  MAX(DECODE( METRIC_COLUMN_NAME, 'OpMods', d, 0 ) ) OpMods,"
+        + "  MAX(DECODE( METRIC_COLUMN_NAME, 'OpSearches', d, 0 ) ) OpSearches"
+        + " FROM  (SELECT METRIC_COLUMN_NAME,    KEY_PART_1 key_value,   SUM(value) d"
+        + "  FROM GC$METRIC_VALUES"
+        + "  WHERE entity_name       =:1"
+        + "  AND entity_type         ='oracle_ovd'"
+        + "  AND METRIC_GROUP_NAME   ='AdaptersInfo'"
+        + "  AND METRIC_COLUMN_NAME           IN ('OpCnt','OpAdds', 'OpDeletes', 'OpMods','OpSearches')"
+        + "  AND COLLECTION_TIME     > (sysdate-1)"
+        + "  GROUP BY METRIC_COLUMN_NAME, KEY_PART_1  )"
+        + "   GROUP BY key_value),"
+        + "  b1 AS  (SELECT key_value,"
+        + "  MAX(DECODE( METRIC_COLUMN_NAME, 'enabled', string_value, null ) ) enabled,"
+        + "  MAX(DECODE( METRIC_COLUMN_NAME, 'type', string_value, null ) ) type"
+        + " From  (SELECT METRIC_COLUMN_NAME,  KEY_PART_1 key_value,   value string_value"
+        + "  FROM gc$metric_str_values_latest"
+        + "  WHERE entity_name=:2"
+        + "  AND entity_type  ='oracle_ovd'"
+        + "  AND METRIC_GROUP_NAME='AdaptersInfo'"
+        + "  AND METRIC_COLUMN_NAME in ('enabled', 'type')  )"
+        + "  GROUP BY key_value)"
+        + "  SELECT a1.key_value,  b1.enabled,  b1.type,"
+        + "  a1.OpCnt,  a1.OpAdds,  a1.OpDeletes,  a1.OpMods,  a1.OpSearches"
+        + "  FROM a1, b1"
+        + "  WHERE b1.key_value=a1.key_value";
 
 
     /**
      * Used only in the repository branch, so hostName stays null on the repositoryless path.
      */
-    private static final String hostNameQury = "select host_name from mgmt_targets where target_name=? and target_type='oracle_ovd'";
+    private static final String HOST_NAME_QUERY = "select host_name from mgmt_targets where target_name=? and target_type='oracle_ovd'";
 
     @Override
     public void initializeData() {
@@ -121,8 +151,6 @@
                 emd = AgentMetricCollector.getEmdURL(conn, targetName, targetType);
 
                 TMClient tmClient = TMClientFactory.getTMClient(emd);
-                // This local variable hides the static SQL string of the same name inside this
-                // block.
                 MetricQuery adaptersQuery = new MetricQuery(targetType, targetName, "AdaptersInfo");
                 MetricID metric_id = MetricID.generateID(TargetID.generateID(adaptersQuery.getTargetType(), adaptersQuery.getTargetName()),
                                                          adaptersQuery.getMetricName());
@@ -225,7 +253,7 @@
                 // Kept in the field so fetchCredentialsTest can run its check on the same
                 // connection.
                 conn = (OracleConnection) this.getConnection();
-                OraclePreparedStatement pStmnt = (OraclePreparedStatement) conn.prepareStatement(adaptersQuery);
+                OraclePreparedStatement pStmnt = (OraclePreparedStatement) conn.prepareStatement(ADAPTERS_QUERY);
                 String targetName = this.getTargetName();
                 OracleResultSet rs = null;
                 try {
@@ -257,7 +285,7 @@
                     JDBCUtil.close(pStmnt, rs);
                 }
 
-                OraclePreparedStatement hostNameQuery = (OraclePreparedStatement) conn.prepareStatement(hostNameQury);
+                OraclePreparedStatement hostNameQuery = (OraclePreparedStatement) conn.prepareStatement(HOST_NAME_QUERY);
                 OracleResultSet rs1 = null;
                 try {
                     hostNameQuery.setString(1, targetName);
